The player tests check shuffle only as a flag. Turning shuffle on is shown to turn repeat off, but no test presses next while shuffle is on. No test lets a song finish under shuffle, and none turns shuffle or repeat back off and checks that playback returns to plain order. A shuffle that picks an index out of range, or moves the index without changing the song actually loaded, would pass unnoticed. Those paths need tests. The tests must not assume which song shuffle picks. They should still prove that the chosen song is a real one and is the one playing.

Today the page's shuffle button is tested only in nextAndPreviousWrapAndRepeatAndShuffleExcludeEachOther. That test taps repeat, then shuffle, then repeat again, and checks the static flags EqualizerFragment.rpt and EqualizerFragment.shffl flip as expected. Its last step shows that with repeat on, next keeps index 1. Nothing ever presses next while shffl is 1. The completion test theServiceMovesOnWhenASongCompletes covers plain order and repeat, but never shuffle. So the code that picks a shuffled song is not exercised by these tests at all.

The reason this is hard to test is plain: a shuffled pick is not predictable, so the existing style of asserting an exact currentIndex does not work. That is probably why the gap exists. What a test can pin down is an invariant. Whatever index the service settles on must lie inside service.id_arr. The player's data source must equal song(index), built the same way AudioFile.getUri builds it. The service state must be Playing, and the MediaPlayer must really be playing. An off-by-one in a random range, or an index updated without reloading the player, breaks one of those four facts even when the pick itself is random.

I write that invariant once, as a helper next to song(). The helper reads service.currentIndex and asserts it is at least 0 and below service.id_arr.length, with a message naming the index. It then asserts the data source, the Playing state and isPlaying, and returns the index so a caller can build on it. Putting it in one place keeps every shuffle check identical. It also reuses only what the file already touches: song(), player(), service.mState and MusicService.mPlayer.

The first new test taps the first song in the list, turns shuffle on and confirms shffl is 1. It then presses next six times, running the helper after each press. Six presses over three songs make it very likely that every branch of a random choice is hit, including a choice of the current song, and every press is checked on its own. I deliberately do not assert that the index changes, because a shuffle is probably allowed to pick the song already playing. Asserting otherwise would make the test flaky or would impose behaviour nobody has asked for.

That same test then turns shuffle off again and expects shffl to be 0. This is where it can go back to exact checks. It stores the current index, presses next, and expects (before + 1) % 3. For example, if shuffle left the service on index 2, next must now give 0, the same wrap the existing test already shows from the last song. If it left the service on 0, next must give 1. This pins down that leaving shuffle really restores plain order, rather than leaving some shuffled state behind.

Repeat gets the mirror check at the end of the existing next/previous test. Before the new lines, that test ends with repeat on, index 1, and next keeping 1. After them, a further click on repeat must set rpt back to 0. The following next must move to index 2, and the helper confirms song 2 is what plays. This relies on the repeat button toggling. The existing comments ("turning repeat on") already imply it, but it still has to be checked against the fragment.

Completion under shuffle needs its own test, because the service moves on from its completion path and not from the next button. The existing completion test shows that song 1 has ended and been replaced within 4.5 s of being tapped. So the new test taps song 1, turns shuffle on, idles 4500 ms, and runs the helper. I use the same 4500 ms rather than the 3000 ms duration seen for the first song, because only the existing test tells me how long song 1 takes. I check once, not repeatedly. A second long idle could land in the short window while the next song is preparing, where isPlaying would legitimately be false.

One edge case is the order of clicks. Turning shuffle on after a song is already playing must not itself change the song. Each test taps a song first and toggles shuffle afterwards, so the first helper call follows a next press or a completion, never the toggle alone. Another edge case is static state. start() already resets rpt, shffl and AudioFile.id before each test, so the shuffle flag set here cannot leak into the ordered tests that follow. Nothing else in start() needs to change.

I considered asserting a fixed shuffled sequence by seeding randomness. The page's random source is not reachable from the test, and depending on it would tie the test to one implementation. The invariant approach also covers any future change from random picks to a pre-shuffled order.

Finally, the header comment lists what the checks read. It becomes slightly incomplete, because the new shuffle checks assert a range and a match rather than exact values. I extend that sentence so it still describes the file truthfully. No existing assertion is loosened or removed, and the helper is only used in the new lines.

@@ -3,7 +3,9 @@
  * paused, advancing its clock with idle so preparation, playback, completion and UI updates run on
  * a simulated timeline. Static state shared by MusicService, EqualizerFragment and AudioFile is
  * reset before each test because it outlives the test. Checks read the shadow MediaPlayer's data
- * source, state and volumes, the service's index and state, and the page's views.
+ * source, state and volumes, the service's index and state, and the page's views. Where shuffle
+ * makes the next song unpredictable, checks require instead that the index is in range and that
+ * its song is the one playing.
  */
 package com.norsalix.equilmaster;
 
@@ -86,6 +88,17 @@
 		// that song.
 		return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, service.id_arr[index]));
+	}
+
+	int assertPlayingValidSong() {
+		// Shuffle picks are not predictable, so this checks only that the service sits on a real
+		// song and that the player is playing exactly that song's source.
+		int index = service.currentIndex;
+		assertTrue("index " + index + " out of range", index >= 0 && index < service.id_arr.length);
+		assertEquals(song(index), player().getDataSource());
+		assertEquals(MusicService.State.Playing, service.mState);
+		assertTrue(MusicService.mPlayer.isPlaying());
+		return index;
 	}
 
 	ShadowMediaPlayer player() {
@@ -243,6 +256,33 @@
 		// With repeat on, next keeps the current song, index 1.
 		click(R.id.next);
 		assertEquals(1, service.currentIndex);
+		// A second tap turns repeat off again, and next moves on to index 2.
+		click(R.id.repeat);
+		assertEquals(0, EqualizerFragment.rpt);
+		click(R.id.next);
+		assertEquals(2, service.currentIndex);
+		assertPlayingValidSong();
+	}
+
+	@Test
+	public void withShuffleOnNextPlaysAValidSongAndOffRestoresOrder() {
+		click(R.id.songlist);
+		tapSong(0);
+		click(R.id.shuffel);
+		assertEquals(1, EqualizerFragment.shffl);
+		// Shuffle may pick any song, the current one included, so each step is checked for a
+		// valid index whose song is playing rather than for a particular index.
+		for (int i = 0; i < 6; i++) {
+			click(R.id.next);
+			assertPlayingValidSong();
+		}
+		// With shuffle off again, next follows the list order from wherever shuffle stopped.
+		click(R.id.shuffel);
+		assertEquals(0, EqualizerFragment.shffl);
+		int before = service.currentIndex;
+		click(R.id.next);
+		assertEquals((before + 1) % 3, service.currentIndex);
+		assertPlayingValidSong();
 	}
 
 	@Test
@@ -266,6 +306,17 @@
 	}
 
 	@Test
+	public void withShuffleOnACompletedSongIsFollowedByAValidSong() {
+		click(R.id.songlist);
+		tapSong(1);
+		click(R.id.shuffel);
+		// As in the ordered case, the song at index 1 has ended within 4.5 s; the service has
+		// then chosen and started a song on its own.
+		idle(4500);
+		assertPlayingValidSong();
+	}
+
+	@Test
 	public void audioFocusLossDucksOrPausesAndGainResumesOnlyWhatPlayed() {
 		click(R.id.play);
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
